Other parts of the app can only learn whether the application is in the foreground by polling isForeground or isBackground at the right moment. The only component that is actually told about a change is MainActivity, through hard-wired calls, and it hears about going to the background only on API 23 and above. A service that reacts to the app leaving or returning has no way to be called back. Let any component subscribe to and unsubscribe from foreground and background transitions, on every API level. The existing MainActivity behaviour must stay exactly as it is.

Today the class records the transition in one boolean, `foreground`, and flips it in two places. `startActivity`, which runs from both `onActivityStarted` and `onActivityResumed`, sets it to true when it was false and the activity is not changing configuration, and then calls `MainActivity.getInstance().startLoginScreen()`. `onActivityCeased` sets it to false when the ceased activity is still `current`, and only when `Build.VERSION.SDK_INT >= 23` does it call `androidMGoingBackground()` on the MainActivity instance. Nobody else learns about either event when it happens.

From how the class is used, KioskService calls `Foreground.get(getApplication()).isBackground()` and MainActivity calls `isForeground()`. Both are polling. A poll only tells the caller the state at the moment it asks. A transition that happens between two polls is noticed late. A component that wants to act on the transition itself, for example to pause work when the app leaves and resume it when it returns, has to spin or guess. Worse, the only push notification goes to a single hard-coded class. On API 21 or 22, going to the background flips the flag silently.

So I want a subscription mechanism owned by this class. The class already knows the exact moment of each transition, and it already makes sure each one is reported once. The second of the two `startActivity` calls per activity finds `foreground` already true and only logs "still foreground". That makes the two branches that flip the flag the natural and only places to notify from.

I could instead route the MainActivity calls through the new mechanism and remove the hard-wired calls. That would force MainActivity to register itself, and I am only changing this class. The login screen would simply stop appearing. So the MainActivity calls stay exactly where they are, in the same order, with the same API 23 gate on the background call. Subscribers are notified right after them. If `getInstance()` returns null, the code today throws, and it still will. I am not changing that here.

The public surface is a small nested `Listener` interface with `onBecameForeground()` and `onBecameBackground()`. There is an `addListener` that returns a `Binding`, and a plain `removeListener`. The `Binding` is a one-method interface whose `unbind()` removes the listener again. That lets a caller hold one handle and release it in its own teardown, without keeping the listener object and the Foreground instance around separately. It is a single abstract method, so `addListener` can return a lambda. The file already uses a lambda for the delayed `check`, so this does not change the style. I avoid default interface methods, because I am not sure the minimum API level allows them.

For storage I use a `CopyOnWriteArrayList<Listener>` held with its concrete type, so I can call `addIfAbsent`. Adding the same listener twice then has no further effect, and it is notified once per transition. Copy-on-write also settles reentrancy. A listener that unbinds itself, or adds another listener, from inside its callback does not disturb the loop. The loop walks a snapshot, so a listener added during a notification is not told about that same transition. Registration is rare and notification is rare, so copying on write costs nothing that matters.

Threading is simple. All lifecycle callbacks and the `handler.postDelayed` check run on the main thread, so listeners are always called on the main thread. I state that in the interface documentation. The copy-on-write list still makes it safe for a service to register or unregister from another thread.

A listener that throws must not break the lifecycle callback it is called from. It must not stop the other listeners either, and it must not leave the class half-updated. So each call is wrapped in a try/catch on `Exception`, logged with `Log.e` under the existing `TAG`, and the loop continues. The flag is already flipped and MainActivity has already been told before any listener runs, so a faulty subscriber cannot change what happens today.

On what a new listener receives: it is told only about transitions that happen after it registers, not the present state. Calling it at once from `addListener` would mean a call from whatever thread registered it, and the caller can just ask `isForeground()`. I write this in the `addListener` javadoc. A null listener is rejected with an `IllegalArgumentException` at registration. Otherwise the null would only surface later as an exception inside the notify loop.

Let me check one case. The app is in the background, so `foreground` is false, and the user returns to an activity that is not MainActivity. `onActivityStarted` reaches `startActivity`, and `foreground` becomes true. Under the present code MainActivity's `startLoginScreen()` runs and that is all. Under the new code it runs the same way, and then every listener gets exactly one `onBecameForeground()`. The following `onActivityResumed` finds `foreground` true and logs "still foreground", so nobody is told a second time.

Now a background case on a device with `SDK_INT` of 22, where a non-MainActivity activity that is `current` stops. `onActivityStopped` cancels the pending check and calls `onActivityCeased` immediately. `activity == current`, so `foreground` becomes false. Today that is the end of it, because the API gate skips MainActivity. With the change MainActivity is still skipped, but each listener gets `onBecameBackground()`. On API 23 or higher, `androidMGoingBackground()` runs first, then the listeners. The comment above the gate says only "Only notified on API 23 and above". That would now be misleading, so I reword it to say that the gate applies to MainActivity alone.

Two comments need to match the new behaviour. The javadoc on `startActivity` says the login screen starts only once per return to the foreground. The same guarantee now covers the listener notification, and I say so. The class javadoc gains a sentence saying that components can subscribe as well as query. `isForeground`, `isBackground`, `init`, both `get` overloads and `CHECK_DELAY` are unchanged, so the existing callers compile and behave as before.

A test should pin down a few things. One start-plus-resume pair after a background period gives exactly one foreground callback. A rotation, where `isChangingConfigurations()` is true, gives none. Moving between two activities within `CHECK_DELAY` gives no background callback, because the pending check is removed. Background callbacks arrive on an API level below 23. After `unbind()` a listener receives nothing. Adding the same listener twice still gives one callback per transition. A throwing listener does not prevent a second listener from being called.

@@ -10,9 +10,12 @@
 import com.solletia.mmessanger.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether the application is in the foreground or the background via the activity lifecycle callbacks.
+ * Besides querying the state, components can register a {@link Listener} to be told when the
+ * application moves between foreground and background.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +25,23 @@
      * activity time to resume and cancel the check.
      */
     public static final long CHECK_DELAY = 2000;
+
+    /**
+     * Receives the transitions between foreground and background. Methods are called on the main
+     * thread from the activity lifecycle callbacks, once per transition.
+     */
+    public interface Listener {
+        /** Called when an activity starts after the application was in the background. */
+        void onBecameForeground();
+
+        /** Called when the current activity has ceased and no other activity has taken over. */
+        void onBecameBackground();
+    }
+
+    /** Handle returned by addListener; unbind stops the listener from being notified. */
+    public interface Binding {
+        void unbind();
+    }
 
     private static Foreground instance;
 
@@ -29,6 +49,7 @@
     private Activity current;
     private final Handler handler = new Handler();
     private Runnable check;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /** @param application Your android Application instance. Call this in the onCreate of YourApplication class.
      * @return An initialised Foreground Singleton */
@@ -76,6 +97,22 @@
         return result;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. The listener is only told
+     * about transitions that happen after it is added, not the present state; use isForeground for that.
+     * @param listener The listener to notify; adding the same listener twice has no further effect.
+     * @return A binding whose unbind removes the listener again. */
+    public Binding addListener(final Listener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener must not be null");
+        listeners.addIfAbsent(listener);
+        return () -> removeListener(listener);
+    }
+
+    /** @param listener The listener to stop notifying; a listener that is not registered is ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
 
     @Override
     public void onActivityResumed(final Activity activity) {
@@ -96,7 +133,8 @@
 
     /**
      * Called from both onActivityStarted and onActivityResumed. The second call finds foreground
-     * already true, so the login screen is started only once per return to the foreground.
+     * already true, so the login screen is started and the listeners are notified only once per
+     * return to the foreground.
      */
     private void startActivity(Activity activity) {
         current = activity;
@@ -109,6 +147,7 @@
             Log.d(TAG, "became foreground");
             MainActivity mainActivity = MainActivity.getInstance();
             mainActivity.startLoginScreen();
+            notifyBecameForeground();
         }
 
         else
@@ -151,17 +190,47 @@
             if ((activity == current) && activity != null && !activity.isChangingConfigurations()) {
                 foreground = false;
                 Log.d(TAG, "went background");
-                // Only notified on API 23 and above.
+                // MainActivity is only notified on API 23 and above; listeners are notified on every
+                // API level.
                 if (Build.VERSION.SDK_INT >= 23) {
                     MainActivity mainActivity = MainActivity.getInstance();
                     mainActivity.androidMGoingBackground();
                 }
+                notifyBecameBackground();
             } else Log.d(TAG, "still foreground");
         } else Log.d(TAG, "still background");
     }
 
 
 
+    /**
+     * Tells every registered listener that the application came to the foreground. A listener that
+     * throws is logged and does not stop the others or the lifecycle callback.
+     */
+    private void notifyBecameForeground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameForeground();
+            } catch (Exception e) {
+                Log.e(TAG, "Listener threw in onBecameForeground", e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the application went to the background. A listener that
+     * throws is logged and does not stop the others or the lifecycle callback.
+     */
+    private void notifyBecameBackground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameBackground();
+            } catch (Exception e) {
+                Log.e(TAG, "Listener threw in onBecameBackground", e);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {}
     @Override
